The sleep-timer screen keeps its running/idle state in the Start/Stop button's label, and every click compares that label against the string "Stop". The same state switch is written twice as two near-identical methods that flip the same six views in opposite directions. The picker duration is computed twice inside one click. The HH:MM:SS text is built from nested subtractions that are hard to check. Please simplify this so the state lives in one place and each calculation happens once. What the user sees and what the timer does must not change.

Today the fragment has two private methods, hidePickers and showPickers. Each sets the button text and then sets visibility on the two NumberPickers, their two labels and the countdown TextView. They are mirror images: every view that one makes VISIBLE the other makes INVISIBLE, and "Stop" pairs with "Start". They are called from four places: the restore check in onCreateView, both branches of the click listener, and onFinish of the display timer.

The click listener does not keep the state anywhere of its own. It reads it back from the button with timerBtn.getText().toString().equals("Stop"). This works only because both helpers always set the label. It still couples control flow to a user-visible string. It also relies on the reader knowing that the helpers keep the label in sync, which is exactly what the file header comment has to explain.

The obvious fix is one method that takes the desired state. It records it, sets the label from it and derives both visibilities from it. I'll call it setTimerRunning(boolean running). It stores running in a new timerRunning field, sets the label to "Stop" or "Start", and applies one visibility value to the pickers and their labels and the opposite one to sleepTimer. The click listener then branches on timerRunning. The label text stays exactly as before, so nothing changes on screen. The flag cannot drift from the label, because the only writer sets both together. I considered keeping the two helpers and only adding the flag inside each. That would keep the duplication the refactor is meant to remove. I also considered deriving the state from sleepTimer's visibility, which is just another view property standing in for state. A plain field is simpler.

Every caller maps cleanly. The restore path in onCreateView computes whether config holds a timer and passes that to setTimerRunning. It then starts the display only when one is running, which is the same order as the old hidePickers-then-startTimer branch, and the else branch becomes setTimerRunning(false). The Stop branch calls setTimerRunning(false) before cancelling both timers, as before. The Start branch calls setTimerRunning(true) before showMsg. onFinish still nulls countDownTimer and then calls setTimerRunning(false), so a timer that runs out leaves the flag false and the next click starts a new one. The header comment that describes the button text as the state becomes false, so I rewrite it to describe the flag.

One edge case is worth thinking through: the Stop branch calls countDownTimer.cancel() with no null check. Under the old code that branch ran only when the label said "Stop". The label said "Stop" only between hidePickers and the next showPickers, and onFinish called showPickers right after nulling the field. Under the new code the flag plays the same role. onFinish sets it false right after nulling countDownTimer, so a true flag still implies a live display timer. The guarantee is unchanged, so I won't add a guard.

The Start branch now computes the duration once into a local long and passes it to both config.setCountDownTimer and startTimer. The two expressions were character-for-character identical, so the values are the same. For 1 h 30 min the local holds 3,600,000 + 1,800,000 = 5,400,000, and both calls get 5,400,000 as they do now. For 0 h 0 min both get 0. The display then finishes at once, onFinish flips the state back, and the existing comment about the pickers returning stays true. I adjust the comment only to say that the value is read once.

The onTick formatting currently takes hours from the milliseconds. Minutes are total minutes minus hours converted to minutes, and seconds are total seconds minus total minutes converted to seconds. I'll move this into a small formatRemaining(long) helper. It converts to whole seconds once and uses division and modulo: seconds / 3600, (seconds / 60) % 60 and seconds % 60. For non-negative input this gives the same fields, because every TimeUnit conversion truncates the same way integer division does. Checking the example the comment already gives: 5,399,000 ms is 5,399 s. Then 5,399 / 3600 = 1, 5,399 / 60 = 89 and 89 % 60 = 29, and 5,399 % 60 = 59, giving "01:29:59", the same as the old subtraction chain. Another value, 61,500 ms, is 61 s. That gives 0 hours, 1 minute and 1 second, "00:01:01", under both versions. The format string and the default-locale String.format call stay the same, so the digits render as before. I keep the explanatory comment next to the helper, updated to describe division and remainders.

Nothing outside this class calls hidePickers, showPickers or anything in the formatting, since they are private or local. The only outside use I know of is MainActivity constructing a new SleepFragment, which the changes don't touch. The public showMsg, onDestroyView and onConfigurationChanged are untouched. No new imports are needed, because View and TimeUnit are already imported.

A test should check that setTimerRunning(true) yields a "Stop" label, invisible pickers and labels, and a visible countdown view, and that false yields the reverse. It should check that a click with a live config timer cancels both timers and returns to the pickers. It should also check that formatRemaining gives "01:29:59" for 5,399,000, "00:00:00" for 0 and "23:59:00" for the longest picker value, 86,340,000.

@@ -2,8 +2,8 @@
  * Shows a sleep-timer screen where the user picks hours and minutes. ConfigSingleton holds the
  * real timer, and this fragment runs its own CountDownTimer only to display the time left. Each
  * view creation checks ConfigSingleton for a running timer and resumes the display from its
- * remaining time, so leaving and returning keeps the countdown. The Start/Stop button text doubles
- * as the state that decides what a click does.
+ * remaining time, so leaving and returning keeps the countdown. A single running flag, set together
+ * with the Start/Stop label and the picker visibility, decides what a click does.
  */
 package com.melnetor.mc0bd0316a;
 
@@ -36,6 +36,10 @@
     TextView minuteText;
     TextView sleepTimer;
     Button timerBtn;
+    /**
+     * True while the countdown display is shown; written only by setTimerRunning.
+     */
+    boolean timerRunning;
 
     @Nullable
     @Override
@@ -60,30 +64,31 @@
 
         // A timer already held by config means one is running, so the pickers hide and the display
         // restarts from what remains.
-        if (config.getCountDownTimer() != null) {
-            hidePickers();
+        boolean running = config.getCountDownTimer() != null;
+        setTimerRunning(running);
+        if (running) {
             startTimer(config.getCountDownRemains());
-        } else {
-            showPickers();
         }
 
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label is the state: "Stop" shows only while a timer runs.
-                if (timerBtn.getText().toString().equals("Stop")) {
-                    showPickers();
+                // timerRunning is true only while a timer runs.
+                if (timerRunning) {
+                    setTimerRunning(false);
                     // Both config's timer and the local display timer are cancelled.
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 } else {
-                    hidePickers();
+                    setTimerRunning(true);
                     showMsg();
                     // Milliseconds come from the pickers: 1 h 30 min gives 3,600,000 + 1,800,000 =
-                    // 5,400,000. Config gets the same value as the display. With 0 h 0 min, the
-                    // display finishes at once and the pickers return.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer((TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue())));
+                    // 5,400,000. The value is read once and both config and the display get it.
+                    // With 0 h 0 min, the display finishes at once and the pickers return.
+                    long duration = TimeUnit.HOURS.toMillis(hours.getValue())
+                            + TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
             }
         });
@@ -94,44 +99,43 @@
         countDownTimer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long l) {
-                // Formats the remaining milliseconds as HH:MM:SS by subtracting whole higher
-                // units. For example, 5,399,000 ms is 1 h, 89 - 60 = 29 min and 5,399 - 5,340 = 59
-                // s, giving "01:29:59".
-                String hms = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(l),
-                        TimeUnit.MILLISECONDS.toMinutes(l) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)),
-                        TimeUnit.MILLISECONDS.toSeconds(l) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
-
-                sleepTimer.setText(hms);
+                sleepTimer.setText(formatRemaining(l));
             }
 
             @Override
             public void onFinish() {
                 // Clearing the field lets onDestroyView skip cancelling a finished timer.
                 countDownTimer = null;
-                showPickers();
+                setTimerRunning(false);
             }
         }.start();
     }
 
-    private void hidePickers() {
-        timerBtn.setText("Stop");
-        hours.setVisibility(View.INVISIBLE);
-        minutes.setVisibility(View.INVISIBLE);
-        sleepTimer.setVisibility(View.VISIBLE);
-        hourText.setVisibility(View.INVISIBLE);
-        minuteText.setVisibility(View.INVISIBLE);
+    /**
+     * Formats remaining milliseconds as HH:MM:SS from whole seconds by division and remainder.
+     * For example, 5,399,000 ms is 5,399 s: 5,399 / 3600 = 1 h, 89 % 60 = 29 min and
+     * 5,399 % 60 = 59 s, giving "01:29:59".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d:%02d",
+                totalSeconds / 3600,
+                (totalSeconds / 60) % 60,
+                totalSeconds % 60);
     }
 
-    private void showPickers() {
-        timerBtn.setText("Start");
-        hours.setVisibility(View.VISIBLE);
-        minutes.setVisibility(View.VISIBLE);
-        sleepTimer.setVisibility(View.INVISIBLE);
-        hourText.setVisibility(View.VISIBLE);
-        minuteText.setVisibility(View.VISIBLE);
+    /**
+     * Records the state and shows either the countdown with "Stop" or the pickers with "Start".
+     */
+    private void setTimerRunning(boolean running) {
+        timerRunning = running;
+        timerBtn.setText(running ? "Stop" : "Start");
+        int pickerVisibility = running ? View.INVISIBLE : View.VISIBLE;
+        hours.setVisibility(pickerVisibility);
+        minutes.setVisibility(pickerVisibility);
+        hourText.setVisibility(pickerVisibility);
+        minuteText.setVisibility(pickerVisibility);
+        sleepTimer.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
